The input bar lets the user flip between the text row and the voice recording row, but the hosting screen never finds out that this happened and cannot ask which row is showing. The keyboard button only swaps the rows back, so the chat screen cannot focus its text field or bring up the soft keyboard at the right moment. It also cannot adapt its own UI while the user is recording. Hosts need to be told whenever the bar switches between voice and keyboard input, and they need to be able to ask which mode is current.

Today the voice and keyboard buttons are handled inside the shared OnViewClickListener. The voice branch first closes an open attachment panel, or asks the host to hide the keyboard when no panel is open. It then sets keyboardToolsView to GONE and voiceToolsView to VISIBLE. The keyboard branch does the reverse, and its own comment says it does not bring up the soft keyboard itself. Neither branch reports the row swap outward. The two host hooks, OnCallBackKeyboardListener and OnInnerClickListener, are both external interfaces. The second one only has face and attach callbacks, so there is no channel through which a host hears about the voice/keyboard switch.

The cause is that the row swap is two bare visibility calls duplicated in opposite form in the two branches, with no state the host can read. I want one place that performs the swap and then tells an optional listener. That same place should also make the current mode queryable.

I considered adding methods to OnInnerClickListener, since it already carries "inner click" callbacks. That interface lives in a shared library package and is implemented by the chat screen, so adding a method would force every implementer to change. I cannot do that from this file. Instead I declare a small nested interface, OnVoiceModeChangeListener, with a single onVoiceModeChanged(boolean isVoiceMode) method. It gets a setter next to setOnInnerClickListener and a private field beside mOnInnerClickListener. A host that never sets it sees exactly today's behaviour. That matters because both the chat screen and the service message screen configure the bar without any such listener.

For the state I do not add a separate boolean. The isShowKeyBoard field already exists and is set by the service message screen, but it means something else: whether a keyboard button should be shown. Reusing it would change what that caller gets. A new flag could also drift from the real layout. So isVoiceMode() simply reports whether voiceToolsView is VISIBLE, the same approach isAttachLinearLayoutShow already takes for the panel. It then reflects whatever the inflated layout starts with.

The shared helper, switchToolsRow(boolean voiceMode), computes whether the mode actually changes before touching visibility. It then sets both rows from the argument and notifies the listener only on a real change. That guards against a duplicate callback should the voice button ever be reachable while the voice row is already up. In the voice branch the helper runs after the panel closing and hideKeyboardEvent logic, so the existing order is kept and the listener fires last. I update the keyboard branch comment: it still does not raise the soft keyboard, but the host can now do so from the callback.

As an example, take the keyboard row showing, the voice row GONE and a listener set. Today a tap on voice swaps the rows and nothing else happens. With the new lines the rows swap the same way, isVoiceMode() turns from false to true, and onVoiceModeChanged(true) is called once. A following tap on the keyboard button swaps back and calls onVoiceModeChanged(false), and the host can focus its EditText in response. Now take the same taps with no listener set. The rows swap exactly as before, and the only new outcome is that isVoiceMode() answers correctly.

Edge cases are few. If voiceToolsView is probably GONE in the layout at start, isVoiceMode() returns false before any tap, which matches what the user sees. Calling the setter with null turns notifications off again. The record button wiring and setVoiceVisiable are untouched, so hiding the voice button, as the service message screen does, simply means the callback never fires there.

A test should pin down four things. A voice tap produces exactly one onVoiceModeChanged(true) and a keyboard tap exactly one onVoiceModeChanged(false). isVoiceMode() tracks the visible row after each tap. A voice tap with the attachment panel open still hides the panel and does not call hideKeyboardEvent. Finally, the bar still swaps rows without error when no listener is set.

@@ -71,6 +71,7 @@
     /*----监听事件-----*/
     private OnCallBackKeyboardListener mOnCallBackKeyboardListener;
     public OnInnerClickListener mOnInnerClickListener;
+    private OnVoiceModeChangeListener mOnVoiceModeChangeListener;
     public AttachFaceVoiceKeyBoardView(Context context){
         this(context, null);
     }
@@ -137,6 +138,23 @@
         record.setOnFinishedRecordListener(listener);
     }
     
+    /**
+     * 是否处于语音输入状态（语音工具栏显示中）
+     */
+    public boolean isVoiceMode() {
+        return voiceToolsView.getVisibility() == View.VISIBLE;
+    }
+    
+    private void switchToolsRow(boolean voiceMode) {
+        // Only a real switch is reported, so the listener never hears the same mode twice in a row.
+        boolean changed = isVoiceMode() != voiceMode;
+        keyboardToolsView.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        voiceToolsView.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        if (changed && mOnVoiceModeChangeListener != null) {
+            mOnVoiceModeChangeListener.onVoiceModeChanged(voiceMode);
+        }
+    }
+    
     private class OnViewClickListener implements OnClickListener {
 
         @Override
@@ -170,13 +188,12 @@
                 }else if(mOnCallBackKeyboardListener != null) {
                     mOnCallBackKeyboardListener.hideKeyboardEvent();
                 }
-                keyboardToolsView.setVisibility(View.GONE);
-                voiceToolsView.setVisibility(View.VISIBLE);
+                switchToolsRow(true);
 
             } else if (v.getId() == keyBoard.getId()) {
-                // Only swaps the tool rows back; it does not bring up the soft keyboard itself.
-                keyboardToolsView.setVisibility(View.VISIBLE);
-                voiceToolsView.setVisibility(View.GONE);
+                // Only swaps the tool rows back and notifies the voice mode listener; it does not
+                // bring up the soft keyboard itself, the host can do so from that callback.
+                switchToolsRow(false);
 
             }
         }
@@ -350,4 +367,18 @@
         this.mOnInnerClickListener = listener;
     }
 
+    public void setOnVoiceModeChangeListener(OnVoiceModeChangeListener listener) {
+        this.mOnVoiceModeChangeListener = listener;
+    }
+
+    /**
+     * 语音/键盘输入切换监听
+     */
+    public interface OnVoiceModeChangeListener {
+        /**
+         * @param isVoiceMode true when the voice row is now showing, false when the keyboard row is back
+         */
+        void onVoiceModeChanged(boolean isVoiceMode);
+    }
+
 }
